The rule for what counts as a successful comment-list response is buried inside the request observer, with the status code written as a bare 1. It should be named and live in one place, so it reads clearly and can be reused or changed safely, with identical behaviour.

Today `loadCommentList` subscribes an anonymous `Observer`, and its `onNext` decides success inline with `commentResult.getStatus() == 1 && commentResult.getContent() != null`. A comment above it explains that status 1 means success. The meaning of that number lives only in the comment. Anyone adding another request to this presenter, such as a later reply or report call against the same service, would have to copy both the literal and the null check. The condition also mixes the question "was this response accepted" with the job of passing the result to the view.

I want to pull the check out into a private static `isSuccessful(ApiResult<CommentResult>)` next to a `STATUS_SUCCESS` constant, and let `onNext` only route to `showCommentList` or `onLoadFail`. I considered turning the whole anonymous observer into a named inner class. That would move far more code without making the decision any clearer. The only real smell is the inlined rule and its magic number. A static helper works because the check depends only on the response, not on presenter state.

Behaviour must stay exactly the same. A response with status 1 and non-null content still leads to `mView.showCommentList(page, content)`. Status 1 with null content, or any other status such as 0, still leads to `mView.onLoadFail()`. `onError` and the no-network path keep working as they do now. The comment in `onNext` has to change, because the "status 1 with non-null content" rule now lives on the helper's javadoc. The part about passing the page number through stays next to the call it describes. The fragment calls `loadCommentList(shop.getId(), currentPageIndex + 1)` and `loadCommentList(shop.getId(), currentPageIndex)`, and neither call is affected, since the public signature stays as it is.

A test should pin down the helper's truth table. Status 1 with content is true. Status 1 with null content is false. Status 2 with content is false. A presenter test with a mocked view should show that the page number given to `loadCommentList` reaches `showCommentList` unchanged, so that for page 3 the view receives 3.

@@ -48,10 +48,9 @@
 
                     @Override
                     public void onNext(ApiResult<CommentResult> commentResult) {
-                        // Only status 1 with non-null content counts as success. The requested
-                        // page number is passed through so the view can tell a first page from a
-                        // later one.
-                        if (commentResult.getStatus() == 1 && commentResult.getContent() != null) {
+                        // The requested page number is passed through so the view can tell a
+                        // first page from a later one.
+                        if (isSuccessful(commentResult)) {
                             mView.showCommentList(page, commentResult.getContent());
                         } else {
                             mView.onLoadFail();
@@ -72,6 +71,19 @@
                 });
     }
 
+    /**
+     * Status code the server uses for an accepted comment-list response.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Only a response with status {@link #STATUS_SUCCESS} and non-null content counts as success;
+     * anything else is reported to the view as a failed load.
+     */
+    private static boolean isSuccessful(ApiResult<CommentResult> result) {
+        return result.getStatus() == STATUS_SUCCESS && result.getContent() != null;
+    }
+
     @Override
     public void subscribe() {
 
